The Add To Cart checks on the sales form only reject a quantity or selling price that is exactly zero. A negative quantity such as -3 passes every check, including the stock check, and lands in the cart as a line with a negative amount. A negative selling price also gets through. Both should be refused with the existing messages. After any rejected entry the user also has to click back into the form to find the bad value. Focus should return to the field that failed, with its text selected, so the cashier can retype it at once.

Today the listener reads the quantity, selling price, VAT amount and item total through DisplayUtils.parseAmount. It then runs its checks in order: quantity equal to zero, selling price equal to zero, an empty expiry date field, and quantity greater than salesPanel.availableAmount. The numeric checks use compareTo, so the scale question is handled correctly, and "0.00" is caught just like "0". The trouble is that every value check is an equality test against zero. The sign of the number is never looked at.

A negative quantity shows what that costs. Take quantity "-3", price 50, a filled expiry date and 10 in stock. Assuming parseAmount accepts a leading minus, which it probably does because it returns BigDecimal, -3 compared with 0 is not 0, so the amount check passes. The price check passes too. At the stock check, -3 compared with 10 gives -1, not 1, so that passes as well. The map is built with AMOUNT set to -3, the line goes to salesPanel.cart.addProduct, and the form is cleared. The cart now holds a negative sale. With price "-50" and quantity 2 the same thing happens on the price side.

Negative figures are never valid input on this form. A return or refund is not something this listener is built for, and nothing in it treats a minus sign specially. So the fix is to widen both value checks from "equal to zero" to "not greater than zero", meaning compareTo returns 0 or less. I reuse the existing messages, "Provide a valid Amount To Buy" and "Provide a valid Selling Price". They already describe a negative value correctly, and keeping them means nothing the user reads changes for the zero case. The comment about compareTo ignoring scale stays true, but I extend it so it no longer suggests that zero is the only value being caught.

I could test the sign with signum() instead. I stay with compareTo(new BigDecimal(0)) because the other numeric checks in the file are written with compareTo, and the comment above the check talks about compareTo. Changing the idiom would make that comment wrong for no gain.

The second part of the work is what happens after a rejection. Every failure except a missing product today shows a dialog over salesPanel.tablePanel and returns. Whatever had focus before the button was clicked keeps it, or focus is simply wherever Swing leaves it. The user then has to work out which field is wrong and click into it. This form is driven from the keyboard, since Enter triggers the button. A cashier who types a bad quantity and presses Enter should land back in the quantity field with the wrong text selected, ready to overtype. The same goes for the selling price and expiry date fields. For the insufficient stock case, the quantity is the thing to change, so focus goes to the quantity field there as well.

I put the show-and-refocus step in one private helper that takes the failing field and the message. It shows the dialog on salesPanel.tablePanel exactly as now, then calls requestFocusInWindow and selectAll on the field. Each check then becomes a call to that helper followed by the existing return. That keeps the first-failure-stops behaviour and the order of the checks exactly as they are. I use requestFocusInWindow rather than requestFocus because it is the recommended call and does not try to raise the window. Since the dialog is modal, the focus request runs after it is dismissed, so the caret ends up in the field and not behind the dialog.

For the helper's parameter type I take javax.swing.text.JTextComponent. The fields are read with getText, so they are most likely JTextField or JFormattedTextField, and both are text components that have selectAll. The type of expiryDateField in particular still has to be confirmed against SalesPanel. If it were a formatted field, selectAll still applies. The import is the only new dependency.

The product check stays as it is. It anchors its dialog on salesPanel.productSearch rather than the table, and productSearch is not a plain text field, so treating it like the others would be guesswork. Nothing changes about the cart map, the keys, the conversion of the expiry date to storage form, or the clearing sequence after a successful add. Those run only once every check has passed, and the new checks can only turn some accepted entries into rejected ones. The constructor and the way SalesPanel registers the listener with addActionListener are also untouched, so that call still compiles and behaves the same.

There are some edge cases. "0", "0.0" and "-0.00" all compare as zero and are rejected with the same message as before. A tiny positive amount like "0.01" still passes the value check and is then judged against stock as today. If the quantity field holds text that parseAmount cannot read, it probably comes back as zero. It is then rejected, and focus now lands in that field. Quantity exactly equal to availableAmount is still accepted, because the stock test still looks for compareTo returning 1.

A test should cover these cases. Quantity -3 with 10 in stock must produce no cart line, show "Provide a valid Amount To Buy", and leave focus in the quantity field with its text selected. Price -50 must be rejected with "Provide a valid Selling Price". Quantity 12 against 10 in stock must focus the quantity field after the stock message. Quantity 10 against 10 must still be added, with the form cleared as before.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 final class SalesAddToCartListener implements ActionListener {
     private SalesPanel salesPanel;
@@ -39,26 +40,28 @@
         BigDecimal itemTotalPrice = DisplayUtils.parseAmount(salesPanel.itemTotalField.getText().trim());
 
         // compareTo ignores scale, so "0", "0.00" and "0.0" are all caught here, where equals
-        // would miss them.
-        if (quantity.compareTo(new BigDecimal(0)) == 0) {
-            JOptionPane.showMessageDialog(salesPanel.tablePanel, "Provide a valid Amount To Buy");
+        // would miss them. Anything below zero is refused too: a negative amount or price would
+        // otherwise slip past every later check and reach the cart as a negative sale.
+        if (quantity.compareTo(new BigDecimal(0)) <= 0) {
+            rejectEntry(salesPanel.quantityField, "Provide a valid Amount To Buy");
             return;
         }
 
-        if (sellingPrice.compareTo(new BigDecimal(0)) == 0) {
-            JOptionPane.showMessageDialog(salesPanel.tablePanel, "Provide a valid Selling Price");
+        if (sellingPrice.compareTo(new BigDecimal(0)) <= 0) {
+            rejectEntry(salesPanel.sellingPriceField, "Provide a valid Selling Price");
             return;
         }
 
         if(salesPanel.expiryDateField.getText().trim().equals("")) {
-            JOptionPane.showMessageDialog(salesPanel.tablePanel, "Provide a Valid Expiry Date");
+            rejectEntry(salesPanel.expiryDateField, "Provide a Valid Expiry Date");
             return;
         }
 
         // BigDecimal.compareTo returns 1 only when quantity is strictly greater. With 10 in stock,
-        // 12 is rejected and 10 is accepted.
+        // 12 is rejected and 10 is accepted. The quantity is what has to change, so focus goes
+        // back to it.
         if(quantity.compareTo(salesPanel.availableAmount) == 1){
-            JOptionPane.showMessageDialog(salesPanel.tablePanel, "Insufficient Stock For This Product");
+            rejectEntry(salesPanel.quantityField, "Insufficient Stock For This Product");
             return;
         }
 
@@ -92,4 +95,14 @@
         salesPanel.clearEntryFields();
         salesPanel.refreshSearch();
     }
+
+    // Shows the message over the table, as every entry check does, then puts the caret back in
+    // the field that failed with its text selected. Add To Cart is usually pressed with Enter,
+    // so the user can type the correction straight away instead of clicking back into the form.
+    // The dialog is modal, so the focus request takes effect once it is dismissed.
+    private void rejectEntry(JTextComponent field, String message) {
+        JOptionPane.showMessageDialog(salesPanel.tablePanel, message);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
 }
